When a station's posted bounty fleet is destroyed or despawned without the bounty ever being closed out, that station never offers bounty work again. The option should come back once the posted target fleet is gone, so bounty work doesn't quietly stop for good.

Right now `postBounty` sets `bountyInProgress` to true on the station's shared `BountyData`. `createOptions` then hides "Look for bounty work" for as long as that flag is true. Nothing in this dialog ever sets it back. The flag is cleared only if some other code notices the bounty ending. The dialog already holds the fleet it spawned in `bountyTarget`. If that fleet dies to another faction, or despawns, the flag probably stays set forever and the station shuts the player out of bounty work for the rest of the game.

I want `createOptions` to decide "is there still a bounty out" from the target itself, not from the flag alone. I'll put a small private check beside `createOptions`. It returns false when the flag is already clear. It returns true when the flag is set and `bountyTarget` is non-null and still alive. In every other case it clears `bountyInProgress` and returns false. I leave `hasBounty` and `bountyTarget` as they are, because reward handling elsewhere probably reads them. A later `postBounty` overwrites them anyway. `isAlive()` is a fleet method, and `bountyTarget` is assigned from a `CampaignFleetAPI`, so the field is probably typed as a fleet. That still needs confirming. I'm not resetting anything in `postBounty` or on dialog open. `createOptions` is the single place that decides whether the button shows, and it runs on INIT, after a bounty, and after the cargo screen closes.

Two examples. First, a fleet is posted and then killed by a third party. Today, reopening the dialog shows only Trade and Leave. With the change, the check finds the target not alive, clears the flag, and offers Trade, "Look for bounty work" and Leave. Second, a fleet is posted and is still roaming. Both today and after the change, the option stays hidden. A test should cover both cases, plus a null target with the flag set, which should also bring the option back.

The comment in `postBounty` claims the option stays hidden for as long as the flag is true. I'll reword it to match the new behaviour.

@@ -116,7 +116,7 @@
 
         UniversalSpawnPoint.BountyData data = UniversalSpawnPoint.getDataFor(station);
         // Once bountyInProgress is set, createOptions stops offering bounty work at this station
-        // for as long as the flag stays true.
+        // until the flag is cleared or the target fleet is no longer alive.
         data.hasBounty = true;
         data.bountyInProgress = true;
         data.bountyTarget = bountyFleet;
@@ -131,10 +131,20 @@
         options.clearOptions();
         options.addOption("Trade", OptionId.TRADE);
         // one bounty at a time per station
-        if (!UniversalSpawnPoint.getDataFor(station).bountyInProgress) {
+        if (!isBountyActive()) {
             options.addOption("Look for bounty work", OptionId.BOUNTY);
         }
         options.addOption("Leave", OptionId.LEAVE);
+    }
+
+    // True while this station's posted bounty fleet is still out there. A target that was
+    // destroyed or despawned without the flag being cleared no longer blocks new bounty work.
+    private boolean isBountyActive() {
+        UniversalSpawnPoint.BountyData data = UniversalSpawnPoint.getDataFor(station);
+        if (!data.bountyInProgress) return false;
+        if (data.bountyTarget != null && data.bountyTarget.isAlive()) return true;
+        data.bountyInProgress = false;
+        return false;
     }
 
     @Override
